The first-day symptom form tests check only a few spot values, which leaves much of the grading untested. No test shows that a fresh form starts every group at the normal grade, or that a single-field spinner gives grade one at position 1. None shows that lowering a pick lowers the grade again. For vomiting, the top of the scale and nearby onset/count pairs are unchecked. For diarrhea, no test clears a sign back to zero or picks one sign alone. Submitting an untouched form is also unchecked. These gaps should be pinned by tests so regressions in the live grading or storing are caught.

The test class drives the first-day form through a small set of helpers: start, select, type, click, string, text, profile and defaultProfile. It then compares the estimation labels against the grade strings. The class comment states the rule for single-field groups, but it names only positions 2, 3 and 4. The first test picks exactly those three positions on nausea, temperature and erythema. Position 0 appears only indirectly, through the blood pressure label that is never touched. Position 1 appears only through a stored profile value, never through a live pick. So the low end of the single-field rule is stated nowhere and exercised only by accident.

Each test also moves picks in only one direction, apart from the vomiting test, which lowers the count once and the onset once. Every single-field test raises a spinner from its start. Nothing shows that choosing a lower position after a higher one brings the grade down. A form that kept the highest grade ever seen, or that only updated on increases, would pass every existing check. Since the form regrades on each pick without a calculate button, the downward path is a plausible place for a listener bug, and it deserves its own case.

I want one test that walks a single spinner through every position and back. I use erythema, since its label is already known to follow the spinner. An int array holds the five grade string ids, from R.string.normal through R.string.fourth_degree. The loop selects each position in turn and compares the label with the matching entry. A second loop walks back down to 0 with the same comparison. The array index is the position, so the test states the rule the class comment gives. I extend that comment to cover positions 0 and 1 and the lowering behaviour, so it stays a true summary.

A fresh form is a related gap. Only the blood pressure, vomiting and diarrhea labels are checked before any pick. Nausea, temperature, erythema and neurologic are never asserted in their untouched state. A separate test that starts the form and checks all seven estimation labels against R.string.normal documents the starting state for every group. It also guards against one label being left blank or seeded from a stale value.

For vomiting, the comments give the weights: seven tenths for onset and three tenths for count, rounded. The existing cases are onset 4 with count 1, giving round(2.8 + 0.3) = 3, and onset 1 with count 4, giving round(0.7 + 1.2) = 2. Neither reaches the top grade, so a weighting whose sum falls short of 4 at the maximum would go unnoticed. I add onset 4 with count 4, which gives round(2.8 + 1.2) = 4 and fourth_degree. I also add the pair 3 and 2 both ways. Onset 3 with count 2 is round(2.1 + 0.6) = 3. Onset 2 with count 3 is round(1.4 + 0.9) = 2. These sums sit well away from the .5 boundary, so floating error in the weights cannot flip the rounding.

For diarrhea, the test name says only the signs present are averaged, and the comments show the weights. Frequency weighs 0.2, consistency 0.25 and bleeding 0.5, since bleeding 4 contributes 2. With frequency 2, consistency 1 and bleeding 4 the present test ends at 2.79, shown as third_degree. Nothing ever sets a sign back to 0. Yet dropping a sign out of the denominator is exactly what "only the signs present" means. I extend that test to set bleeding back to 0. The expected value then returns to (0.4 + 0.25) / 0.45 = 1.44, shown as one_degree. If the form treated a zero bleeding pick as a present sign with weight 0.5, the result would be 0.65 / 0.95 = 0.68. That rounds to 1 as well, so this step alone does not tell the two apart.

To separate them, I follow with frequency 4 and consistency 4 while bleeding stays at 0. The present-only average is (0.8 + 1.0) / 0.45 = 4, shown as fourth_degree. Counting the zero bleeding in the denominator gives 1.8 / 0.95 = 1.89, which rounds to 2. This pair of picks catches a zero wrongly counted as present.

A single sign on its own is the simplest form of the same rule: one weight divided by itself. Consistency 3 alone should read third_degree. After consistency goes back to 0 and bleeding alone goes to 1, the label should read one_degree. I put these in a short separate test. The existing diarrhea test is about combining signs, and mixing the single-sign cases into it would muddy its story. The pattern mirrors the vomiting comment that count alone is used as it is.

The saved-profile test checks that the form shows stored positions and writes edits to a dirty copy. It never asserts that the new neurologic pick replaces the stored grade on screen before submitting. It also never checks that submitting finishes the form, which the first test does check for a new profile. I add an assertion right after selecting neurologic 3 that the label reads third_degree. The stored 2 must not linger once the user picks something else. I also add assertTrue(form.isFinishing()) after the click, so both submit paths end the same way.

The last gap is submitting without touching anything. The first test always picks before submitting, so it cannot show that unpicked groups are stored as position 0. A new test starts the form and clicks submit straight away. It then asserts that the form is finishing and that the default profile holds 0 for nausea, temperature, erythema, neurologic and blood pressure. It also asserts the profile is not dirty, since no saved profile existed. I stick to getters the other tests already call, so nothing new is assumed about the entity.

I considered driving all the single-field groups through the same position loop, since nausea and temperature follow the same rule. That would triple the test without checking anything new about how the form grades a spinner. The fresh-form test already touches every label, so one spinner walked fully is enough. I also considered asserting the vomiting and diarrhea positions on the stored profile. The existing tests never read those fields back, and guessing getter names for them would risk calling methods that may not exist. I keep to calls the file already makes.

All new code uses only the helpers and assertions already imported, and the R ids and string ids already referenced in this class. No new import is needed. The existing assertions stay as they are. The new cases only add checks alongside them, and each comment that states a weighted value gives the arithmetic, as the existing comments do. That way a reader can verify the expected grade by hand.

What these tests pin down is the full single-field scale including positions 0 and 1, the lowering of a grade, and the normal starting state of every group. They also pin the top and middle of the vomiting weighting, and the exclusion of zeroed diarrhea signs from the average. Finally, they cover the finishing and zero storage of an untouched submit, plus the live regrading of a stored pick before it is copied.

@@ -24,8 +24,10 @@
 
 /**
  * Each picked spinner position is expected to show as the same grade number for single-field
- * groups: position 2 gives grade two, 3 gives three and 4 gives four. Groups built from several
- * spinners are weighted as the existing comments in the tests trace.
+ * groups: position 0 keeps the normal grade, 1 gives grade one, 2 gives grade two, 3 gives three
+ * and 4 gives four, and picking a lower position again lowers the grade. Groups built from several
+ * spinners are weighted as the existing comments in the tests trace, and position 0 counts as a
+ * sign that is absent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstDaySymptomsActivityTest {
@@ -53,6 +55,34 @@
         assertEquals("pale", saved.getFirstDayDescriptoin());
         // The copy flag stays false because no saved profile existed that would need protecting.
         assertFalse(saved.isDirty());
+    }
+
+    @Test
+    public void everyGroupStartsNormalWhenNoProfileIsStored() {
+        FirstDaySymptomsActivity form = start(FirstDaySymptomsActivity.class);
+        assertEquals(string(form, R.string.normal), text(form, R.id.nausea_estimation));
+        assertEquals(string(form, R.string.normal), text(form, R.id.temperature_estimation));
+        assertEquals(string(form, R.string.normal), text(form, R.id.erythema_estimation));
+        assertEquals(string(form, R.string.normal), text(form, R.id.neurologic_estimation));
+        assertEquals(string(form, R.string.normal), text(form, R.id.blood_pressure_estimation));
+        assertEquals(string(form, R.string.normal), text(form, R.id.vomiting_estimation));
+        assertEquals(string(form, R.string.normal), text(form, R.id.diarrhea_estimation));
+    }
+
+    @Test
+    public void singleFieldGradeFollowsEveryPositionUpAndDown() {
+        FirstDaySymptomsActivity form = start(FirstDaySymptomsActivity.class);
+        int[] grades = {R.string.normal, R.string.one_degree, R.string.sec_degree,
+                R.string.third_degree, R.string.fourth_degree};
+        for (int pos = 0; pos < grades.length; pos++) {
+            select(form, R.id.erythema_spinner, pos);
+            assertEquals(string(form, grades[pos]), text(form, R.id.erythema_estimation));
+        }
+        // Going back down must lower the grade again rather than keep the highest pick.
+        for (int pos = grades.length - 1; pos >= 0; pos--) {
+            select(form, R.id.erythema_spinner, pos);
+            assertEquals(string(form, grades[pos]), text(form, R.id.erythema_estimation));
+        }
     }
 
     @Test
@@ -73,6 +103,17 @@
         select(form, R.id.vomiting_times, 4);
         select(form, R.id.vomiting_onest_spinner, 1);
         assertEquals(string(form, R.string.sec_degree), text(form, R.id.vomiting_estimation));
+        // Onset 4 with count 4: round(2.8 + 1.2) = 4, the highest grade.
+        select(form, R.id.vomiting_onest_spinner, 4);
+        assertEquals(string(form, R.string.fourth_degree), text(form, R.id.vomiting_estimation));
+        // Onset 3 with count 2: round(2.1 + 0.6) = 3.
+        select(form, R.id.vomiting_times, 2);
+        select(form, R.id.vomiting_onest_spinner, 3);
+        assertEquals(string(form, R.string.third_degree), text(form, R.id.vomiting_estimation));
+        // The same two numbers swapped, onset 2 with count 3: round(1.4 + 0.9) = 2.
+        select(form, R.id.vomiting_times, 3);
+        select(form, R.id.vomiting_onest_spinner, 2);
+        assertEquals(string(form, R.string.sec_degree), text(form, R.id.vomiting_estimation));
     }
 
     @Test
@@ -89,6 +130,26 @@
         // Bleeding 4 weighs most: (0.4 + 0.25 + 2) / 0.95 = 2.79
         select(form, R.id.bleeding_spinner, 4);
         assertEquals(string(form, R.string.third_degree), text(form, R.id.diarrhea_estimation));
+        // Bleeding back at 0 leaves the average again: (0.4 + 0.25) / 0.45 = 1.44
+        select(form, R.id.bleeding_spinner, 0);
+        assertEquals(string(form, R.string.one_degree), text(form, R.id.diarrhea_estimation));
+        // Frequency 4 with consistency 4: (0.8 + 1) / 0.45 = 4. Counting the zero bleeding as
+        // present would give 1.8 / 0.95 = 1.89 and grade two instead.
+        select(form, R.id.frequency_stool_spinner, 4);
+        select(form, R.id.consistency_spinner, 4);
+        assertEquals(string(form, R.string.fourth_degree), text(form, R.id.diarrhea_estimation));
+    }
+
+    @Test
+    public void aSingleDiarrheaSignIsUsedAsItIs() {
+        FirstDaySymptomsActivity form = start(FirstDaySymptomsActivity.class);
+        // Consistency 3 alone: 3 * 0.25 / 0.25 = 3
+        select(form, R.id.consistency_spinner, 3);
+        assertEquals(string(form, R.string.third_degree), text(form, R.id.diarrhea_estimation));
+        // Bleeding 1 alone: 1 * 0.5 / 0.5 = 1
+        select(form, R.id.consistency_spinner, 0);
+        select(form, R.id.bleeding_spinner, 1);
+        assertEquals(string(form, R.string.one_degree), text(form, R.id.diarrhea_estimation));
     }
 
     @Test
@@ -106,7 +167,11 @@
         assertEquals(string(form, R.string.one_degree), text(form, R.id.blood_pressure_estimation));
 
         select(form, R.id.neurologic_spinner, 3);
+        // The new pick replaces the stored grade on screen before anything is submitted.
+        assertEquals(string(form, R.string.third_degree), text(form, R.id.neurologic_estimation));
         click(form, R.id.submit_btn);
+
+        assertTrue(form.isFinishing());
 
         UserEntity copy = defaultProfile();
         // The copy carries over the fields the user did not touch, such as the name and the blood
@@ -122,4 +187,20 @@
         assertEquals(2, kept.getNeurologicPos());
         assertFalse(kept.isDefaultUser());
     }
+
+    @Test
+    public void submittingAnUntouchedFormStoresNormalPositions() {
+        FirstDaySymptomsActivity form = start(FirstDaySymptomsActivity.class);
+        click(form, R.id.submit_btn);
+
+        assertTrue(form.isFinishing());
+        UserEntity saved = defaultProfile();
+        assertEquals(0, saved.getNauseaDegreePos());
+        assertEquals(0, saved.getTemperaturePos());
+        assertEquals(0, saved.getErythemaPos());
+        assertEquals(0, saved.getNeurologicPos());
+        assertEquals(0, saved.getBloodPressurePos());
+        // No saved profile existed, so nothing was copied.
+        assertFalse(saved.isDirty());
+    }
 }
